The athlete registration screen sends the form the instant the submit button is tapped, with no confirmation. Nothing stops a second tap while the request is running, so an athlete can be registered twice. A network failure gives no feedback at all. If no game info is cached, the first submit crashes. Leaving mid-request is silent.

Registration should ask for confirmation once the form is valid. It should show that it is in progress and refuse repeat submissions until the server answers. It should report a failed request, block submitting with an explanation when game info is missing, and ask before leaving while a request is pending.

Today a tap on submit_btn goes straight to athleteRegistration(). That method asks the form for its encoded value through raceSignView.getValue(). If the value is not null, it reads SP_Constant.GAME_INFO from SPUtil, parses it with Gson into a Res_Game, and calls NetManager's athleteRegistration with String.valueOf(fromJson.enrollathletetype). The value, "0" and an empty add-on string go with it. The callback finishes the screen on Ret 0, toasts data.Msg on any other code, and does nothing in onFail.

Several separate problems come out of that flow. First, nothing remembers that a request is already on its way. The button stays enabled and keeps its "登记" text, so a second tap builds the value again and fires a second registration call. Because this is a "new registration" call with no edit path, two calls most likely mean two athlete records. Second, onFail has an empty body. On a network failure the user sees the loading indication that the mContext/true arguments probably bring up go away, and then nothing. There is no hint that the athlete was not registered.

Third, the game info is read in two places. initData parses it into a local fromJson and never uses the result. At submit time it is parsed again and dereferenced without a check. If GAME_INFO is absent or empty, Gson's fromJson returns null, and fromJson.enrollathletetype throws a NullPointerException. That happens after the user has filled in the whole form. Fourth, the left button in the title bar calls finish() unconditionally. A user who leaves while the request is pending gets no warning that the registration may or may not have gone through.

I want one coherent submission lifecycle on this screen, not four scattered fixes. It reads the athlete type once, when the form opens. It validates the form, asks for confirmation, marks itself busy while the server works, and gives clear feedback on every outcome. It also asks before the user walks away mid-request.

For the athlete type, initData already does the parse, so I keep it there and store the result in a new athleteType string field. When fromJson is non-null, I set athleteType = String.valueOf(fromJson.enrollathletetype), which is exactly the string the submit path builds today. The wire value does not change. After the form is set up, a null athleteType means the registration can never be sent. In that case I disable the button and show "赛事信息缺失，无法登记" straight away, instead of letting the user type out a whole athlete and crash on submit. The submit path no longer touches SPUtil or Gson, so its comment about re-parsing at submit time is removed.

Next I split submission into two steps. The click handler now calls a confirming method. That method returns early if a request is already running, and it toasts and returns if athleteType is null. The second check guards the entry point and does not rely only on the button being disabled. The method then calls getValue() inside the same try/catch as before. I keep that order on purpose: getValue() is where the form probably does its own validation. The confirmation dialog should only show for a form that actually produced a value. It would be odd to confirm and then find the form incomplete. If value is null, whether because getValue returned null or threw UnsupportedEncodingException, nothing is confirmed and nothing is sent, as nothing is sent today.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I use anonymous classes because the file already does that for its listeners and callbacks. The positive button passes the already encoded value to athleteRegistration. I don't call getValue() a second time, so the value sent is the one that was checked.

athleteRegistration now takes that value as a parameter. I wrap its body in an if (!isSubmitting) block instead of an early return. That keeps the existing callback at its current indentation and reuses the closing brace that used to belong to if (value != null). Inside, it calls a small setSubmitting(true) helper and then makes the same NetManager call with athleteType in place of the inline String.valueOf. The "0" and "" arguments stay as they are. setSubmitting sets the flag, enables or disables the button, and switches its text between "登记" and "登记中...". Keeping those three together means the flag and the visible button state cannot drift apart.

Every exit from the request has to clear that state. onSuccess now calls setSubmitting(false) first and then keeps its existing branches. On Ret 0 it still just finishes, without setting a result. The only caller I know of opens this screen with startActivity from GameActivity, so no result is expected. On other codes it still toasts data.Msg, and the button is usable again. A null response, which did nothing before, now at least re-enables the button, and I update its comment to say so. onFail gains setSubmitting(false) and a toast, "登记失败，请检查网络后重试", so a failed request is visible and can be retried.

For leaving, I route both the title bar's left click and a new onBackPressed override through one method. When nothing is in flight it simply finishes, which is what the left button does today and what back normally does. While a request is pending it shows a dialog saying a registration is being submitted. "取消" stays on the screen and "离开" finishes. A late callback after the user has left only touches the button, shows a toast or calls finish() again, and these are harmless on a finishing activity. I considered blocking exit entirely while submitting, but a stuck network call would then trap the user, so a confirmation is the better balance.

The field isModify stays as it is. It is not part of this task, and the comment in the click handler still correctly says that this screen has no edit path. I only reword it to say that each confirmed submit starts a new registration. The file header also needs updating so that it mentions the confirmation, the single read of the game info, and the busy state.

Two concrete cases show the difference. Take cached game info whose enrollathletetype is 2 and a filled-in form. Today one tap sends "2" at once, and a quick second tap sends "2" again, so there are two registrations. With the change, the first tap opens the dialog. Confirming sends "2" once, and the button reads "登记中..." and is disabled until onSuccess or onFail runs. A second confirmation cannot start another request because isSubmitting is true. Now take no cached game info. Today the form opens normally and the first submit throws a NullPointerException on fromJson.enrollathletetype. With the change, the form opens with the button disabled and the "赛事信息缺失，无法登记" toast, and no request is ever attempted.

A test built like the existing registration test, which opens this form from the games list, should pin down a few things. A valid form plus a confirmation produces exactly one athleteRegistration call, with the athlete type from the cached game info. The button is disabled during the request and enabled again after a failure or a non-zero Ret. A failure shows the network toast. Cancelling the dialog sends nothing. With GAME_INFO cleared, the button starts disabled and no call is made. Back and the title bar's left button finish immediately when idle and show the leave dialog while a request is pending.

@@ -1,13 +1,17 @@
 /*
  * Registers a new athlete. initData shows an empty, complex RaceSignView11 form, onActivityResult
  * routes picker results into the view by request code, and the submit button sends the view's
- * encoded value through NetManager's registration call. The athlete type sent with it is read from
- * the game info stored as JSON in SPUtil under SP_Constant.GAME_INFO. The screen closes when the
- * server replies with Ret 0.
+ * encoded value through NetManager's registration call once the user confirms it. The athlete type
+ * sent with it is read once in initData from the game info stored as JSON in SPUtil under
+ * SP_Constant.GAME_INFO; without it the form cannot be submitted. While a request is in flight the
+ * button is disabled and leaving asks for confirmation. The screen closes when the server replies
+ * with Ret 0.
  */
 package com.lansarix.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
 	 * 判断是否是修改状态
 	 */
 	private boolean isModify = false;
+	/**
+	 * 报名运动员类型，取自缓存的赛事信息
+	 */
+	private String athleteType;
+	/**
+	 * 是否正在提交登记
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
 	protected void initData() {
 		String string = SPUtil.getString(SP_Constant.GAME_INFO);
 		Res_Game fromJson = new Gson().fromJson(string, Res_Game.class);
+		if (fromJson != null) {
+			athleteType = String.valueOf(fromJson.enrollathletetype);
+		}
 		
 		titlebar.setTitle("登记运动员资料");
 		button.setText("登记");
@@ -73,6 +88,12 @@
 		// Starts from an empty RaceSignBean, so every field is entered by the user and no intent
 		// data is read.
 		raceSignView.setRaceSignAndClickAble(new RaceSignBean(), true);
+		if (athleteType == null) {
+			// Without the cached game info there is no athlete type to send, so submitting is
+			// blocked from the start.
+			button.setEnabled(false);
+			ToastAlone.show(this, "赛事信息缺失，无法登记");
+		}
 	}
 
 	@Override
@@ -86,18 +107,44 @@
 			
 			@Override
 			public void onLeftClick() {
-				finish();
+				confirmLeave();
 			}
 		});
 		
 		raceSignView.setStartActivityListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 提交中离开时先确认
+	 */
+	private void confirmLeave() {
+		if (!isSubmitting) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("正在提交登记，确定要离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			// Every submit click starts a new registration; this screen has no edit path.
-			athleteRegistration();
+			// Every confirmed submit starts a new registration; this screen has no edit path.
+			confirmRegistration();
 			break;
 		default:
 			break;
@@ -125,31 +172,68 @@
 	}
 
 	/**
-	 * 新登记
-	 */
-	private void athleteRegistration(){
+	 * 校验表单并确认后登记
+	 */
+	private void confirmRegistration(){
+		if (isSubmitting) {
+			return;
+		}
+		if (athleteType == null) {
+			ToastAlone.show(this, "赛事信息缺失，无法登记");
+			return;
+		}
 		String value = null;
 		try {
-			// If getValue throws, value stays null and the check below sends nothing.
+			// If getValue throws, value stays null and nothing is confirmed or sent.
 			value = raceSignView.getValue();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (value != null) {
-			// The cached game info is parsed again at submit time to read enrollathletetype, which
-			// is sent as a string.
-			String string = SPUtil.getString(SP_Constant.GAME_INFO);
-			Res_Game fromJson = new Gson().fromJson(string, Res_Game.class);
-			// The third argument is "0", where the other registration screens pass a school id,
-			// and the add-on argument is an empty string.
-			NetManager.getInstance().athleteRegistration(String.valueOf(fromJson.enrollathletetype), value, "0","", mContext, true, new NetManager.NetCallBack<BaseResponse<Map<String, String>>>() {
+		if (value == null) {
+			return;
+		}
+		final String encoded = value;
+		new AlertDialog.Builder(this)
+			.setTitle("登记运动员资料")
+			.setMessage("确认提交该运动员的登记资料？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("登记", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					athleteRegistration(encoded);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 切换提交中状态，提交期间禁用登记按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "登记中..." : "登记");
+	}
+
+	/**
+	 * 新登记
+	 */
+	private void athleteRegistration(String value){
+		if (!isSubmitting) {
+			setSubmitting(true);
+			// The athlete type was read from the cached game info in initData and is sent as a
+			// string. The third argument is "0", where the other registration screens pass a
+			// school id, and the add-on argument is an empty string.
+			NetManager.getInstance().athleteRegistration(athleteType, value, "0","", mContext, true, new NetManager.NetCallBack<BaseResponse<Map<String, String>>>() {
 
 				@Override
 				public void onSuccess(BaseResponse<Map<String, String>> data) {
+					setSubmitting(false);
 					if (data != null) {
 						// On Ret 0 the screen just finishes without setting a result for the
-						// caller. Other codes show the server's Msg, and a null response does
-						// nothing.
+						// caller. Other codes show the server's Msg, and a null response only
+						// leaves the button enabled again.
 						if (data.Ret == 0) {
 							finish();
 						}else{
@@ -160,6 +244,8 @@
 
 				@Override
 				public void onFail() {
+					setSubmitting(false);
+					ToastAlone.show(RaceSignActivity11.this, "登记失败，请检查网络后重试");
 					
 				}
 			});
